The booking helpers can only apply the first voucher on the voucher screen, or none. A user holding several vouchers cannot be tested against a specific one. Tests should be able to pick any row of the voucher list, both on its own and as part of a full booking.

Today the voucher list is only driven through `firstVoucher`. It builds row 0 from the adapter and clicks it with position 0 and id 0. `book` takes a boolean: `true` routes through `firstVoucher`, `false` skips the voucher screen. So a test that seeds a user with two or three vouchers, and wants to check that the second one is the one applied to the order, has no way to say so. It would have to copy the list-clicking code into the test.

I want a row-based picker, `voucher(Activity, int)`, that does what `firstVoucher` does for any row, building that row's view fresh and clicking it at that position. `firstVoucher` then becomes a one-line call with row 0. That keeps its exact current clicks: position 0 and id 0, as before. For `book` I add an overload that takes a voucher row, where a negative row means no voucher. The boolean version maps `true` to 0 and `false` to -1. I keep the boolean form instead of replacing it, because existing tests call `book(main, R.id.today, 0, true)` and `book(main, R.id.today, 3, false)`. Java resolves `true`/`false` to the boolean overload and int literals to the new one, so there is no ambiguity.

I pass the row as both position and id, as the old code did with 0 for both. This is probably the adapter's default id scheme. Reading `getItemId` instead could change what `firstVoucher` sends if the adapter overrides it, so I avoid it. Rows beyond the adapter's count still fail inside `getView`, as row 0 does today on an empty list.

For example, `book(main, R.id.today, 0, true)` still opens the voucher screen and clicks row 0, and `book(main, R.id.tomorrow, 1, false)` still never opens it. The new `book(main, R.id.today, 0, 1)` clicks row 1 at position 1 before tapping pay. A test should seed two vouchers and assert that `lastOrder()` carries the second voucher's effect.

@@ -75,22 +75,32 @@
 
 	/** Picks the first voucher of the voucher screen; returns the top activity. */
 	protected Activity firstVoucher(Activity vouchers) {
+		return voucher(vouchers, 0);
+	}
+
+	/** Picks the voucher in the given row of the voucher screen; returns the top activity. */
+	protected Activity voucher(Activity vouchers, int row) {
 		ListView list = (ListView) vouchers.findViewById(R.id.voucher_listview);
-		// Clicks row 0 through a freshly built row view; host() then returns whatever screen is on
+		// Clicks the row through a freshly built row view; host() then returns whatever screen is on
 		// top once the voucher screen has handled the click.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		return host();
 	}
 
 	/** From the main screen: books a wash on the day tab (R.id.today: tomorrow, R.id.tomorrow: the day after) in the slot, with the first voucher or none, and taps pay. */
 	protected Activity book(Activity main, int dayTab, int slot, boolean voucher) {
+		return book(main, dayTab, slot, voucher ? 0 : -1);
+	}
+
+	/** As book with a boolean, but with the voucher in the given row, or none when the row is negative. */
+	protected Activity book(Activity main, int dayTab, int slot, int voucherRow) {
 		Activity wash = tap(main.findViewById(R.id.car_wash_img));
 		Activity picker = tap(wash.findViewById(R.id.car_wash_time_layout));
 		tap(picker.findViewById(dayTab));
 		// The slot is picked after the day tab, because the cells shown depend on the tab.
 		tap(cell(picker, slot));
-		if (voucher) {
-			firstVoucher(tap(wash.findViewById(R.id.voucher_layout)));
+		if (voucherRow >= 0) {
+			voucher(tap(wash.findViewById(R.id.voucher_layout)), voucherRow);
 		}
 		return tap(wash.findViewById(R.id.pay_btn));
 	}
